The dashboard bean keeps six numbered flags, each with a long value. Code can only reach them through twelve separate numbered getters and setters. Any caller that works out a step number has to write its own six-way branch to read or write it. The twelve-argument constructor lets values from different numbers be swapped without any complaint. A flag and its value are always written in two separate calls.

Callers should be able to read and write a flag or value by step number. They should be able to set a pair in one call and build the bean from two arrays. A wrong number should fail loudly. Stored data and the existing accessors must stay exactly as they are.

Today the class has six boolean fields, set_1 to set_6, and six long fields, set_1_date to set_6_date. Each field has its own is or get method and its own set method. There is a no-argument constructor and a twelve-argument constructor whose parameters alternate flag and value. The header comment says plainly that nothing links a flag to its value. It also says callers read and write each field on their own. That is the whole surface.

The need comes from how the six pairs are used. They are clearly a sequence of numbered steps. The dashboard screen probably walks them in order with a chain of else-if branches. The registration screens write several of them in a row, one call per field. Any code that picks a step number at run time has no way to turn that number into a field except a hand-written switch over twelve method names. Writing a flag and then its value in two calls lets the two drift apart. For example, setSet_2 might be called next to setSet_3_date. Nothing flags that, because every method has a distinct name that compiles just as well as the right one.

The twelve-argument constructor has the same weakness, and its own comment admits it. Two long values swapped between numbers still compile, so the order rests on the caller's care. With six booleans and six longs interleaved, a mistake in position is easy and invisible.

What I want is a numbered view over the same twelve fields. It should offer reading a flag by number, reading a value by number, writing each by number, and one call that writes a flag and its value together. I also want a way to build the bean from a flags array and a values array, where position in the array is the step number minus one. Numbers outside 1 to 6 should be rejected with an IllegalArgumentException rather than silently ignored. A silently ignored write would hide exactly the kind of mistake this work is meant to catch.

One alternative the code almost suggests is to replace the twelve fields with two arrays. The numbered getters would then become views into them. I rule that out. This bean is probably mapped to and from stored documents by a bean mapper through its no-argument constructor and its getters and setters. Changing the fields or the getters would change what gets stored and what existing saved data maps back into. The fields and the twelve named accessors stay untouched. The new methods switch over the number and touch the same fields the named accessors touch.

That same mapping concern shapes the names and signatures. Bean mappers generally treat a public method as a property getter only when it starts with get or is and takes no arguments. They treat a method as a setter only when it starts with set and takes exactly one argument. So isSet(int) and getSetDate(int) take the step number as a parameter. setSet(int, boolean) and setSetDate(int, long) take two parameters. The pairing method is named markStep, which matches neither prefix. None of them should show up as a new stored property. The mapper's exact rules still have to be checked, but this is the usual convention. I extend the comment above the getters to say why the numbered accessors carry the number as a parameter.

I also add a public constant, STEP_COUNT, equal to 6. The valid range and the array lengths then come from one place instead of a bare 6 scattered through the new code. A static final field is not an instance property, so it should not leak into stored data either. Next to it sits a private static helper that builds the IllegalArgumentException. Its message has the form "step must be between 1 and 6: " followed by the bad number. Every switch default throws that helper's result, so all four numbered accessors fail the same way.

markStep calls setSet first and setSetDate second. If the number is out of range, setSet throws before any field changes, so a bad call leaves the bean exactly as it was. If the number is valid, both writes go to the same pair by construction. That is the point: the caller names the number once.

The array constructor checks both arrays before writing anything. It throws if either is null or has a length other than STEP_COUNT. The two messages say "flags must hold 6 entries" or "dates must hold 6 entries". It then loops i from 0 to 5 and calls markStep(i + 1, flags[i], dates[i]). Calling markStep from a constructor means a subclass override would run on a half-built object. The class has no subclasses that I know of, and markStep only forwards to the two numbered setters, so I accept that. The existing twelve-argument constructor stays as it was. Its comment gains a sentence pointing to the array form.

Take an example. Say a caller holds a step number of 3 and wants its flag. Today it must branch on the number and end up calling isSet_3(). After the change, after setSet_3(true) on a fresh bean, isSet(3) returns true and getSetDate(3) returns 0, because the no-argument constructor leaves every value at 0. markStep(4, true, 0) leaves isSet_4() true and getSet_4_date() 0, exactly as the two separate calls would. With step 7, isSet(7) throws IllegalArgumentException with the message "step must be between 1 and 6: 7". setSet(0, true) throws the same kind of exception and leaves all six flags false.

A second example uses the array constructor. Take flags of true, true, true, true, false, false and six zero values. The result has isSet_1() through isSet_4() true and isSet_5() and isSet_6() false, with every value 0. That is the state the sign-up test checks for. Passing a flags array of length 5 throws before any field is written.

Nothing that works today behaves differently. The twelve named getters and setters keep their names, signatures and bodies. The no-argument constructor still starts every flag false and every value at 0. The twelve-argument constructor assigns the same fields in the same order. The registration code that calls the named setters, and the dashboard checks that call the named getters, compile and behave as before. I do not touch the meaning of any flag or value. The class still does not interpret a date or decide which step is done; that stays with the screens. The header comment is rewritten so it no longer claims fields can only be reached on their own. It now says it rejects out-of-range numbers, while still making no judgement about meaning.

A test should pin down several things. For every number from 1 to 6, setSet and setSetDate must land in the same field the named setter writes, and isSet and getSetDate must read the same field the named getter reads. A loop over the six numbers comparing both views catches any case label written against the wrong field. The boundaries 0 and 7 must throw from all four numbered accessors and from markStep. A rejected markStep must leave the bean unchanged. The array constructor must reject null and wrong-length arrays and map index 0 to number 1. Its result must match a bean built with the twelve-argument constructor from the same values.

The case labels are the riskiest part, since six nearly identical lines invite a copied number that is never updated. I keep each case on one line so a misplaced field name stands out in review. The round-trip test against the named accessors covers exactly that mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds six numbered yes/no flags, each paired with a long value, as a plain bean with a
- * no-argument constructor and a get or is method plus a set method for every field. Nothing here
- * links a flag to its value or checks either one; callers read and write each field on its own.
+ * no-argument constructor and a get or is method plus a set method for every field. The same
+ * fields can also be reached by their number from 1 to STEP_COUNT, and markStep writes a flag
+ * and its value together. Nothing here checks what a flag or value means; only numbers outside
+ * the range are rejected, with an IllegalArgumentException.
  */
 package com.ixnevio.rahbar_appliction.CustomClass;
 
@@ -12,12 +14,22 @@
     private boolean set_1, set_2, set_3, set_4, set_5, set_6;
     private long set_1_date,set_2_date,set_3_date,set_4_date,set_5_date,set_6_date;
 
+    /**
+     * Number of flag and value pairs; valid step numbers run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 6;
+
+    private static IllegalArgumentException badStep(int step) {
+        return new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+    }
+
     public CustomDashboard() {
     }
 
     /**
      * Arguments alternate flag then value for each number from 1 to 6; two values swapped across
-     * numbers still compile, so callers must keep exactly this order.
+     * numbers still compile, so callers must keep exactly this order. The array constructor below
+     * takes the flags and values by position instead.
      */
     public CustomDashboard(boolean set_1, long set_1_date, boolean set_2, long set_2_date, boolean set_3, long set_3_date, boolean set_4, long set_4_date, boolean set_5, long set_5_date, boolean set_6, long set_6_date) {
         this.set_1 = set_1;
@@ -35,8 +47,25 @@
     }
 
     /**
+     * Takes the flags and values as two arrays of length STEP_COUNT, where index 0 holds number 1.
+     * Throws IllegalArgumentException if either array is null or has another length.
+     */
+    public CustomDashboard(boolean[] flags, long[] dates) {
+        if (flags == null || flags.length != STEP_COUNT) {
+            throw new IllegalArgumentException("flags must hold " + STEP_COUNT + " entries");
+        }
+        if (dates == null || dates.length != STEP_COUNT) {
+            throw new IllegalArgumentException("dates must hold " + STEP_COUNT + " entries");
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            markStep(i + 1, flags[i], dates[i]);
+        }
+    }
+
+    /**
      * Boolean getters use the is prefix and value getters the get prefix, following JavaBean
-     * naming.
+     * naming. The numbered accessors at the end of the class take the step number as an extra
+     * parameter, so they are not read as further bean properties.
      */
     public boolean isSet_1() {
         return set_1;
@@ -133,4 +162,73 @@
     public void setSet_6_date(long set_6_date) {
         this.set_6_date = set_6_date;
     }
+
+    /**
+     * Returns the flag for the given number from 1 to STEP_COUNT.
+     */
+    public boolean isSet(int step) {
+        switch (step) {
+            case 1: return set_1;
+            case 2: return set_2;
+            case 3: return set_3;
+            case 4: return set_4;
+            case 5: return set_5;
+            case 6: return set_6;
+            default: throw badStep(step);
+        }
+    }
+
+    /**
+     * Returns the value for the given number from 1 to STEP_COUNT.
+     */
+    public long getSetDate(int step) {
+        switch (step) {
+            case 1: return set_1_date;
+            case 2: return set_2_date;
+            case 3: return set_3_date;
+            case 4: return set_4_date;
+            case 5: return set_5_date;
+            case 6: return set_6_date;
+            default: throw badStep(step);
+        }
+    }
+
+    /**
+     * Sets the flag for the given number from 1 to STEP_COUNT.
+     */
+    public void setSet(int step, boolean value) {
+        switch (step) {
+            case 1: set_1 = value; break;
+            case 2: set_2 = value; break;
+            case 3: set_3 = value; break;
+            case 4: set_4 = value; break;
+            case 5: set_5 = value; break;
+            case 6: set_6 = value; break;
+            default: throw badStep(step);
+        }
+    }
+
+    /**
+     * Sets the value for the given number from 1 to STEP_COUNT.
+     */
+    public void setSetDate(int step, long value) {
+        switch (step) {
+            case 1: set_1_date = value; break;
+            case 2: set_2_date = value; break;
+            case 3: set_3_date = value; break;
+            case 4: set_4_date = value; break;
+            case 5: set_5_date = value; break;
+            case 6: set_6_date = value; break;
+            default: throw badStep(step);
+        }
+    }
+
+    /**
+     * Writes the flag and the value for one number together, so the pair cannot be split across
+     * numbers by mistake. Nothing is written if the number is out of range.
+     */
+    public void markStep(int step, boolean flag, long date) {
+        setSet(step, flag);
+        setSetDate(step, date);
+    }
 }
